The department picker always lists a unit's whole department tree fully expanded. In a unit with many nested departments the list grows long, and a top-level department can sit far below the one before it. Users scroll past branches they do not care about, and nothing shows which rows have sub-departments. The picker should let the user fold a department's sub-departments away and unfold them again. Foldable rows should be visibly marked. Tapping must still only select, and the current selection, the submit results and the broadcast must stay exactly as they are.

Today `load` fetches the tree on a worker thread and moves the flattened result into `rows`. `DepAdapter` draws `rows` one to one: `getCount` returns `rows.size()`, and `getView` and `onListItemClick` both take `rows.get(position)`. The flattening in `addDepartments` is a depth-first pre-order with a `level` per row. A unit with departments A, A1, A1a and B gives A(0), A1(1), A1a(2), B(0), and every one of those rows is always on screen. There is no notion of a row being hidden, and a row does not record whether it has sub-departments. The only way to get from A to B is to scroll past everything under A.

I want a collapse state per department, and the list position to refer only to rows that are currently visible. The simplest model keeps `rows` as the complete tree, exactly as fetched, and adds a second list, `shown`, derived from `rows` and a set of collapsed depIds. Everything that maps a list position to a row then has to read `shown`: the adapter's `getCount`, `getItem` and `getView`, and `onListItemClick`. If I missed one, a tap would select the wrong department as soon as anything is folded, because positions in `rows` and in `shown` drift apart below the first collapsed node.

I considered removing rows from `rows` itself when a node folds and fetching them again when it unfolds. That costs a service call per node each time, since `addDepartments` makes one call per department, and it throws away data already in hand. Another option is a boolean on each row map plus a filtering adapter. But a set of depIds is easier to clear on reload and does not touch the row maps beyond one new key. I store collapse by depId rather than by position because positions change whenever an ancestor folds.

Rebuilding `shown` is a single pass in a new `refreshShown`. Pre-order means a node's descendants are exactly the following rows with a greater level, up to the next row at the same or a shallower level. So I keep one threshold, `hideDeeperThan`. A row is skipped while its level exceeds the threshold. Otherwise it is listed, and the threshold becomes its own level if it is collapsed, or -1 if not. A collapse nested inside a collapsed branch needs no special case. The inner node is skipped by the outer threshold before its own collapsed state is looked at, and it takes effect again once the outer node opens.

Take the example with A collapsed. A is listed and the threshold becomes 0. A1(1) and A1a(2) are skipped. B(0) is not deeper than 0, so it is listed and the threshold resets. Today's lines list four rows; the new ones list A and B. If A is open and A1 is collapsed, the list is A, A1, B: only A1a disappears.

Marking foldable rows needs a "has children" fact per row. `addDepartments` already knows it: anything the recursive call appends after a row is a descendant. So I note `list.size()` before adding the row and, after the recursion, put "children" as "true" or "false" into the row map. This adds a fourth key to the entries of `rows`, and the field comment has to say so. It does not leak into results. `onListItemClick` still copies only depId and depName into a fresh map for `selected`. `sendResult` and the submit path read `selected`, not `rows`, so the broadcast extras and the shared `Variable` lists keep exactly the two keys they get now.

For the gesture, a tap must keep meaning select, both in single mode and as a toggle in multi mode. The layout inflated per row, `formitem_sysdatalist_item`, offers only a text view and an image, and I do not want to give the check image a second meaning. A long press on the list is the natural place. I use `getListView().setOnItemLongClickListener` with a standard `AdapterView.OnItemLongClickListener`. On a row with children it toggles the depId in `collapsed`, calls `refreshShown`, and returns true so the press is consumed. On a leaf it returns false and does nothing. I expect the press then behaves as it does without the listener, probably ending in the normal click when the finger lifts, which is harmless since that only selects. This needs new imports for `AdapterView` and `HashSet`.

The marker is a text prefix in `getView`, "+ " for a collapsed department and "- " for an open one with sub-departments. Leaves get no prefix. This only changes the drawn text. `depName` in the map, and therefore in `selected` and in the names joined by `sendResult`, stays unchanged. The padding formula and the check-state lookup through `indexOf` stay as they are, just fed from `shown`. `indexOf` compares depIds, so the extra key does not affect membership.

`load` has to reset the new state. It already clears `rows` and notifies the adapter before fetching, so old rows do not linger. I clear `collapsed` there too and call `refreshShown` in place of the bare notify, so `shown` empties at the same moment. When the runnable moves the fetched list into `rows` on the UI thread, it calls `refreshShown` instead of `notifyDataSetChanged`. A freshly loaded tree therefore opens fully expanded, which matches the first screen today. Clearing `collapsed` on reload also keeps the set from growing across unit changes through `UnitActivity`. DepIds from different units should not collide anyway, but a reload should not inherit fold state from a tree the user left.

One edge case is a selected department inside a folded branch. Its check mark is not drawn while the branch is hidden, but it stays in `selected`, and `showSelected` still writes it into `selectedText` through `Utils.listToDepartment`. The user therefore still sees it listed as picked, and submit sends it as before. That is the same contract the class already keeps when the unit changes and previously picked departments vanish from the tree. Single mode also needs no change: a tap clears `selected` and adds the tapped row from `shown`. `shown` holds the same map objects as `rows`, so depId and depName are the same values.

The header comment says `DepAdapter` reads `rows` and `selected`. That becomes false once the adapter reads `shown`, so I correct it to describe the full tree in `rows`, the visible part in `shown`, and the long press. The comment in `load` about moving the tree into `rows` on the UI thread stays true, and I extend it to mention `shown`. `initDepartment` is untouched, so the callers that call it to clear both shared lists get what they get today. The screens that start this activity pass the same extras and receive the same results.

A test should pin down the folding rule on the pre-order list. Starting from A(0), A1(1), A1a(2), B(0), collapsing A must list A and B, and collapsing only A1 must list A, A1 and B. Collapsing A1 and then A, then opening A, must bring back A and A1 with A1a still hidden. A second check should confirm that after A is collapsed, tapping position 1 selects B rather than A1. A third should confirm that a selection made inside a branch survives folding and unfolding it and is still what submit copies into the target list.

@@ -1,8 +1,10 @@
 /*
  * Picks departments of a unit, shown as an indented tree, in single or multi mode. addDepartments
  * fetches the tree on a worker thread by recursing through UserService.getDepartmentList. rows
- * holds the flattened tree and selected the current picks; DepAdapter reads both to draw
- * indentation and check marks. Choosing another unit through UnitActivity reloads the tree but
+ * holds the flattened tree, shown the part of it not folded away under a collapsed department,
+ * and selected the current picks; DepAdapter reads shown and selected to draw indentation, fold
+ * markers and check marks. A long press folds or unfolds a department's sub-departments; a tap
+ * only selects. Choosing another unit through UnitActivity reloads the tree but
  * keeps the selection. On submit the selection either replaces the shared target list or, when a
  * workFlow extra is present, is broadcast by sendResult.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -53,8 +57,15 @@
 	 */
 	private List<HashMap<String, String>> target;
 	private UserService service;
-	/** 各行: depId, depName, level */
+	/** 各行: depId, depName, level, children ("true" when the department has sub-departments) */
 	private List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The rows actually listed: rows minus the descendants of collapsed departments, in the same
+	 * order. List positions index this list, not rows.
+	 */
+	private List<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+	/** depIds of the departments whose sub-departments are hidden; emptied on every load. */
+	private HashSet<String> collapsed = new HashSet<String>();
 	/**
 	 * Entries hold only depId and depName; indexOf decides membership by depId.
 	 */
@@ -101,6 +112,22 @@
 			}
 		});
 		setListAdapter(adapter);
+		// A long press on a department with sub-departments hides or shows them; a plain tap still
+		// only selects.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				HashMap<String, String> row = shown.get(position);
+				if (!"true".equals(row.get("children"))) {
+					return false;
+				}
+				String depId = row.get("depId");
+				if (!collapsed.remove(depId)) {
+					collapsed.add(depId);
+				}
+				refreshShown();
+				return true;
+			}
+		});
 		showSelected();
 		// The first tree shown is the user's own company.
 		load(UserInfo.companyId);
@@ -120,24 +147,44 @@
 	private void load(final int unitId) {
 		// Rows are emptied and the list redrawn before the fetch, so old rows do not stay visible
 		// while loading.
+		// A new tree starts fully expanded.
 		rows.clear();
-		adapter.notifyDataSetChanged();
+		collapsed.clear();
+		refreshShown();
 		Utils.showProgressDialog(this, "请稍候", "数据加载中...");
 		new Thread() {
 			public void run() {
 				// The tree is built in a local list and moved into rows on the UI thread, since
-				// rows backs the adapter.
+				// rows, through shown, backs the adapter.
 				final List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 				addDepartments(list, unitId, 0);
 				runOnUiThread(new Runnable() {
 					public void run() {
 						Utils.dismissProgressDialog();
 						rows.addAll(list);
-						adapter.notifyDataSetChanged();
+						refreshShown();
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Rebuilds shown from rows: a collapsed department stays listed, but every following row with
+	 * a deeper level is skipped until a row at the same or a shallower level comes.
+	 */
+	private void refreshShown() {
+		shown.clear();
+		int hideDeeperThan = -1;
+		for (HashMap<String, String> row : rows) {
+			int level = Integer.parseInt(row.get("level"));
+			if (hideDeeperThan >= 0 && level > hideDeeperThan) {
+				continue;
+			}
+			hideDeeperThan = collapsed.contains(row.get("depId")) ? level : -1;
+			shown.add(row);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -156,8 +203,11 @@
 			row.put("depId", String.valueOf(department.getDepartmentId()));
 			row.put("depName", department.getDepartmentName());
 			row.put("level", String.valueOf(level));
+			int index = list.size();
 			list.add(row);
 			addDepartments(list, department.getDepartmentId(), level + 1);
+			// Anything the recursion appended after this row is a descendant.
+			row.put("children", String.valueOf(list.size() > index + 1));
 		}
 	}
 
@@ -184,7 +234,7 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		HashMap<String, String> row = rows.get(position);
+		HashMap<String, String> row = shown.get(position);
 		int i = indexOf(row);
 		// In single mode the selection is replaced by the tapped row every time, so tapping the
 		// selected row keeps it selected. In multi mode a tap toggles the row.
@@ -229,11 +279,11 @@
 
 	class DepAdapter extends BaseAdapter {
 		public int getCount() {
-			return rows.size();
+			return shown.size();
 		}
 
 		public Object getItem(int position) {
-			return rows.get(position);
+			return shown.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -242,12 +292,17 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = getLayoutInflater().inflate(R.layout.formitem_sysdatalist_item, null);
-			HashMap<String, String> row = rows.get(position);
+			HashMap<String, String> row = shown.get(position);
 			// Converts 16 dp to pixels. A row's left padding is (level + 1) of these, so at
 			// density 2 a level-1 row gets 64 px.
 			int indent = (int) (16 * getResources().getDisplayMetrics().density);
 			view.setPadding(indent * (1 + Integer.parseInt(row.get("level"))), 0, 0, 0);
-			((TextView) view.findViewById(R.id.textView)).setText(row.get("depName"));
+			String name = row.get("depName");
+			if ("true".equals(row.get("children"))) {
+				// Departments with sub-departments are marked, "+" when collapsed and "-" when open.
+				name = (collapsed.contains(row.get("depId")) ? "+ " : "- ") + name;
+			}
+			((TextView) view.findViewById(R.id.textView)).setText(name);
 			// The check state is recomputed from selected on every draw, which is why showSelected
 			// calls notifyDataSetChanged.
 			view.findViewById(R.id.img).setBackgroundResource(
